The site view can insert HTML into the active page only when the caller already holds the markup as a String. Components that keep reference HTML in files or receive it as a stream must each read and decode it themselves. They repeat the same loop and often forget the charset or the close. The view should be able to insert HTML taken straight from a file, decoded with a named charset or the platform default, or from any character stream. It should return the same success flag as today's string insertion. A failed read should trigger no insertion at all.

The class is a thin Java face over a native site view. Every public operation except selectPage builds a small parameter array and hands it to NFXPort together with the instance handle and a method name. Insertion of HTML goes through insertReferenceHTML, which takes a single String, puts it in the array, and returns whatever boolean NFXPort.CallBool reports for "insertReferenceHTML". That is the only way into the active page. The class doc also lists it as one of the four things the view offers.

The gap is on the Java side. Reference HTML rarely starts as a literal in code. It sits in files shipped next to a component, or it arrives as a stream from somewhere else. Application components are handed a DSiteView when they are enabled, so they are the likely callers. Each of them has to open the file, pick a decoding, loop over a reader, build a string, close the stream, and only then call insertReferenceHTML. Each copy of that code is a chance to decode with the wrong charset or leak a file handle. None of it needs the native side.

So the feature lives entirely in Java and ends at the existing native call. I do not want a new native method name. The native view already understands "insertReferenceHTML" with a string argument, and inventing another entry point would mean a protocol the native side does not speak. The new methods read the content into a String and delegate to insertReferenceHTML. Their result is exactly the native success flag, as it is today.

I am adding two public methods. insertReferenceHTMLFromReader takes a java.io.Reader, reads it to the end, and inserts the result. insertReferenceHTMLFromFile takes a java.io.File and a charset name. It opens a FileInputStream, wraps it in an InputStreamReader, and delegates to the reader variant. A null charset name means the platform default, which the one-argument InputStreamReader constructor provides. Passing null to the two-argument constructor would instead throw a NullPointerException, so the null case needs its own branch. An unknown charset name surfaces as the UnsupportedEncodingException the constructor throws, which is an IOException. Both methods declare java.io.IOException, the same way readExternal and writeExternal do in this class.

The code suggests an obvious alternative: overloading insertReferenceHTML itself with Reader and File parameters. I am deliberately not doing that. Today insertReferenceHTML(null) compiles against the single String method. With a Reader overload next to it, that call becomes ambiguous and stops compiling. Distinct names keep every existing call site resolving exactly as before. insertReferenceHTML is untouched, so callers passing strings get the same behaviour and the same result.

Ownership of the stream matters. For the file variant, the view opens the stream, so the view must close it. That happens in a finally block around the decoding and insertion, so the file is released whether insertion succeeds, returns false, or a read throws. Closing the FileInputStream is enough, because the InputStreamReader holds no other resource. For the reader variant, the caller opened the stream, so the view leaves it open. This matters for callers who hand in a reader over something they keep using. Both doc comments say which case applies.

The whole stream is read before insertReferenceHTML is called. If a read fails partway, the exception propagates out of the helper and the native insertion is never invoked. The active page does not receive half a document. That ordering is the reason for reading into memory first rather than streaming chunks to the native side. There is no chunked native entry point anyway, and partial insertion would be worse than none.

The reading itself sits in a private static helper, readHTMLContent. I place it after readExternal to keep the file's alphabetical member order. It allocates a char buffer of HTML_READ_CHUNK characters, a new private constant of 4096. It appends each read(buffer, 0, buffer.length) result to a StringBuffer until read returns -1. StringBuffer and the fully qualified java.io names match the vintage of the surrounding code, which uses java.io.Externalizable and friends without imports, so no import is needed. The loop cannot spin on a zero-length read, because read with a non-zero length blocks until at least one character or end of stream.

Take a file holding the nine characters <p>Hi</p> read with charsetName "UTF-8". Today the caller has to produce that string by hand before calling insertReferenceHTML. With the new method, the helper reads 9 characters in one call, then gets -1. It passes "<p>Hi</p>" to insertReferenceHTML and returns the native flag. For a reader over 10,000 characters, the helper reads 4096, 4096 and then 1808 characters before seeing -1, and inserts one 10,000-character string. An empty file yields the empty string. That goes to insertReferenceHTML just as a caller passing "" does today. I am not adding a special case, because whether an empty insertion counts as success is the native view's decision.

A missing file fails in the FileInputStream constructor with a FileNotFoundException before the try block. Nothing needs closing in that case, and nothing is inserted. A null File or a null Reader fails with the NullPointerException the standard library raises. I see no reason to wrap that; it is a caller error, not a view condition.

Besides the new methods and the constant, the class comment's list of behaviours gains an entry for inserting HTML read from a file or stream, so the list stays accurate. The existing insertReferenceHTML comment stays true as written, since it still inserts the given content into the active page. The constructors, finalize, the handle, and the Externalizable methods are untouched. Application components and the component manager that take a DSiteView keep compiling and behaving as they do.

Tests should pin down several things. Content read through either new method reaches insertReferenceHTML unchanged, including multi-chunk content longer than 4096 characters and content with non-ASCII characters decoded via an explicit charset. A null charset falls back to the platform default rather than throwing. The file variant closes its stream on success, on a false result and on a read error. The reader variant leaves the caller's reader open. A reader that throws midway causes no call to the native insertion at all. A stub reader that throws after the first chunk is a simple way to check that last point.

@@ -7,6 +7,7 @@
 <LI>Page selection.
 <LI>Template file import.
 <LI>Insertion of HTML content.
+<LI>Insertion of HTML content read from a file or character stream.
 </UL>
 */
 
@@ -15,6 +16,11 @@
      * Native handle of the site view.
      */
     int instanceID;
+
+    /**
+     * Number of characters read at a time when loading HTML content from a stream.
+     */
+    private static final int HTML_READ_CHUNK = 4096;
 
         /**
             Constructor for DSiteView.
@@ -79,6 +85,39 @@
     }
 
     /**
+        Inserts HTML read from a file into the active page.
+        The file is decoded with the named character set, or with the platform default
+        when <code>charsetName</code> is null. The file is always closed before returning.
+    */
+    public boolean insertReferenceHTMLFromFile(java.io.File file, String charsetName)
+                throws java.io.IOException {
+        java.io.InputStream stream = new java.io.FileInputStream(file);
+        try {
+            java.io.Reader in;
+            if (charsetName == null) {
+                in = new java.io.InputStreamReader(stream);
+            } else {
+                in = new java.io.InputStreamReader(stream, charsetName);
+            }
+            return insertReferenceHTMLFromReader(in);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+        Inserts HTML read from a character stream into the active page.
+        The whole stream is read before anything is inserted, so a read failure leaves
+        the page unchanged. The stream is not closed.
+    */
+    public boolean insertReferenceHTMLFromReader(java.io.Reader in)
+                throws java.io.IOException {
+        String content = readHTMLContent(in);
+        // Reports only the native success flag, as insertReferenceHTML does.
+        return insertReferenceHTML(content);
+    }
+
+    /**
         Accepts data as defined by writeExternal.
     */
     public void readExternal(java.io.ObjectInput objIn)
@@ -87,6 +126,20 @@
         parmlist[0] = objIn;
 
         NFXPort.Call(instanceID, parmlist, "readExternal");
+    }
+
+    /**
+     * Reads the remaining characters of a stream into a string.
+     */
+    private static String readHTMLContent(java.io.Reader in)
+                throws java.io.IOException {
+        StringBuffer content = new StringBuffer();
+        char buffer[] = new char[HTML_READ_CHUNK];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        return content.toString();
     }
 
     /**
